Refunds by slip details and cancellations by rnn rely on codes that a cashier probably copies by hand from a printed slip. Today they go on exactly as typed, so a space or dash between digit groups, or a Cyrillic letter that looks like a Latin one, ends up in the operation as part of the code. Such a code reads correctly on screen yet does not match the one on the slip. Spaces, dashes and lookalike letters in the rnn and the auth code should no longer matter. Codes typed cleanly, amounts and slip numbers must go through unchanged.

Two methods of this feature take codes that identify an earlier card transaction. prepareCancelByRNN puts its rnn into a TerminalPaymentOperation.CancelByRnn, and refundWithArguments puts its rnn and authCode into LaunchRefundWithArguments. In both cases the string goes from the parameter to the action untouched. Whatever the caller hands over is what the state machine receives, including characters that belong to how a slip is printed or typed and not to the code itself.

That matters because these values are probably read off paper. OrderSetRefundArgumentsViewModel calls refundWithArguments, and its name suggests a form where a cashier fills the values in. People copy digit groups with the gaps they see, and text pasted from elsewhere can bring a no-break space or a long dash. The less obvious case is a Cyrillic keyboard layout: the Cyrillic А and the Latin A look the same, so a cashier can compare the field with the slip, find no difference and still send a code that is not equal to the printed one.

An example makes it concrete. Take refundWithArguments with the rnn "1234 5678-9012" and the auth code "12А B34", where the А is Cyrillic. At present LaunchRefundWithArguments gets "1234 5678-9012", fourteen characters, and an auth code with a space and a Cyrillic letter inside. With the new behaviour it gets "123456789012" and "12AB34", all Latin. If the same rnn goes to prepareCancelByRNN, CancelByRnn holds "123456789012" as well, next to the same slipNumber and amount. An rnn that arrives as "123456789012" comes out as "123456789012", so clean input sees no difference.

I want this in the feature and not in a screen. Both codes pass through here on their way into an action, so one private cleanSlipCode serves both methods, and a second screen that offers the same refund cannot forget it. Cleaning inside the transitions or the async worker would be later than necessary: the raw text would already sit in the action by then, and probably in the state after it. Doing it before the action is built means everything downstream works with one form of the code.

The cleaning does two things per character. It skips anything Kotlin treats as whitespace, which includes the no-break space, and anything in a short set of dashes: the plain hyphen, its typographic relatives and the minus sign. It then replaces a Cyrillic lookalike with its Latin twin. I write the Cyrillic side as Unicode escapes on purpose, because a table of letters that look identical on both sides cannot be reviewed by eye and is easy to break when someone retypes a line.

I keep the table to real lookalikes. Twelve capitals have a Latin twin, and seven small letters do too; the small в, к, м, н and т are left out because they do not look like the Latin small letters. A Cyrillic letter with no twin, such as Ж, stays in the code. Dropping it would silently shorten what the cashier typed and could turn a wrong code into a different one that looks plausible. I also leave letter case alone: I have no ground for assuming that every auth code is upper case, and changing case would alter codes that are typed correctly today.

I considered rejecting bad input with an exception. That would be a new failure for callers that only expect an action to be sent, and a stray space is not worth stopping a refund when the meaning is clear. For the same reason I add no length or emptiness check. An empty string stays empty, and a string of nothing but spaces becomes empty; whether that is acceptable remains a question for whatever handles the action. The method signatures stay as they are, so existing calls compile without change.

One consequence needs checking outside this class. If a screen shows the rnn or the auth code taken back from the state, it will now probably show the cleaned form and not the typed one. I think that is the better text to show, but anything that compares the state with the raw field contents would need a look.

Tests should capture what reaches the action. I would pin down the grouped rnn for both methods, a no-break space and a long dash, a Cyrillic А turning into a Latin A in the auth code, a lower-case Latin letter keeping its case, and Ж surviving. One case with clean codes should show that they arrive equal to what was passed, along with the amount and the slip number. The lookalike inputs in those tests should be escaped too, otherwise nobody can tell what they check.

@@ -3,7 +3,8 @@
  * uses generated transitions. Each public method turns one call into one action and hands it to
  * proceed. The launch methods first wrap their arguments in a TerminalPaymentOperation. The
  * transitions, async worker and callbacks given to the base class decide how the current state
- * responds to that action.
+ * responds to that action. The codes copied from a printed slip, the rnn and the auth code, are
+ * cleaned before they go into an action, so the state machine gets them without typing noise.
  */
 package ru.brirolor.cashbox.feature.terminal_payment
 
@@ -22,6 +23,30 @@
 import ru.brirolor.mobile.visualfsm.BaseFeature
 import ru.brirolor.mobile.visualfsm.providers.GeneratedTransitionsFactoryProvider.provideTransitionsFactory
 import ru.brirolor.mobile.visualfsm.rxjava3.FeatureRx
+
+/**
+ * Hyphens, dashes and the minus sign, which may separate digit groups but are never part of a code.
+ */
+private const val SLIP_CODE_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212"
+
+/**
+ * Cyrillic letters that look the same as a Latin one and get typed in its place. They are escaped
+ * because the two cannot be told apart in an editor.
+ */
+private val LATIN_BY_CYRILLIC_LOOKALIKE = mapOf(
+    '\u0410' to 'A', '\u0430' to 'a',
+    '\u0412' to 'B',
+    '\u0415' to 'E', '\u0435' to 'e',
+    '\u041A' to 'K',
+    '\u041C' to 'M',
+    '\u041D' to 'H',
+    '\u041E' to 'O', '\u043E' to 'o',
+    '\u0420' to 'P', '\u0440' to 'p',
+    '\u0421' to 'C', '\u0441' to 'c',
+    '\u0422' to 'T',
+    '\u0423' to 'Y', '\u0443' to 'y',
+    '\u0425' to 'X', '\u0445' to 'x',
+)
 
 /**
  * Both injected dependencies go straight to FeatureRx. The transitions factory is not injected and
@@ -53,16 +78,20 @@
         proceed(LaunchOperation(TerminalPaymentOperation.CancelLastTransaction(terminalTransaction)))
     }
 
+    /**
+     * The rnn is cleaned before it enters the operation. The slip number and amount go in as given.
+     */
     fun prepareCancelByRNN(rnn: String, slipNumber: Int, amount: Money) {
-        proceed(LaunchOperation(TerminalPaymentOperation.CancelByRnn(rnn, slipNumber, amount)))
+        val operation = TerminalPaymentOperation.CancelByRnn(cleanSlipCode(rnn), slipNumber, amount)
+        proceed(LaunchOperation(operation))
     }
 
     /**
      * Unlike the prepare methods, this sends the amount, rnn and auth code inside a separate
-     * action type rather than as a new operation.
+     * action type rather than as a new operation. The rnn and auth code are cleaned first.
      */
     fun refundWithArguments(amount: Money, rnn: String, authCode: String) {
-        proceed(LaunchRefundWithArguments(amount, rnn, authCode))
+        proceed(LaunchRefundWithArguments(amount, cleanSlipCode(rnn), cleanSlipCode(authCode)))
     }
 
     /**
@@ -84,4 +113,15 @@
     fun continueOperationAfterWarning() {
         proceed(ContinueOperation())
     }
+
+    /**
+     * Drops whitespace and dashes and turns Cyrillic lookalikes into Latin letters. Every other
+     * character stays, in its own case, so that a wrong code is not turned into a different one.
+     */
+    private fun cleanSlipCode(code: String): String = buildString {
+        for (char in code) {
+            if (char.isWhitespace() || char in SLIP_CODE_DASHES) continue
+            append(LATIN_BY_CYRILLIC_LOOKALIKE[char] ?: char)
+        }
+    }
 }
